The idle spinner cannot actually idle for any known time. Its methods are fixed empty loops, and the class's own comments warn that the compiler may drop them and that no delay can be relied on. Code in this package that needs a short real wait has nothing to call.

Please let callers hold the current thread for a given time, or until a condition holds with a time limit, and learn why the wait ended. Interruption should end it early without losing the interrupt status, and long waits should not keep a core busy. Existing methods must behave as before.

The class calls itself the idle spinner, yet what it offers is an empty counting loop under a numbered name. In idleSpin04 the counter runs from 0 to 9, the body is a lone semicolon, and the method returns. The comment there is candid: the loop has no observable effect, the JIT compiler may eliminate it, and nobody should rely on it for a delay. So the class warns about a need and then gives no way to meet it.

The cause is that the loop's end depends only on a local counter. Nothing outside the method can see that counter, so a compiler is free to replace the whole loop with nothing. Even where it does run, ten increments take a time that depends on the machine and on whether the code is compiled yet. A wait with meaning has to end on something external: a clock, a condition supplied by the caller, or an interrupt.

I could raise the bound of 10 or feed the counter into a field so that the loop survives compilation. Neither helps. A larger count is still not a duration, and it would slow every present caller of that method without giving any of them a promise. I leave the loops in idleSpin03, idleSpin04 and idleSpin50 exactly as they are and put the measured waits beside them.

Two entry points cover the need. idleSpinFor takes a duration and a TimeUnit; idleSpinUntil takes a BooleanSupplier, a timeout and a TimeUnit. A wait for plain time is the same as a wait for a condition that never comes true, so both go through one private method, spin. That keeps the clock arithmetic and the interrupt handling in a single place, where they are easy to get right once.

The result needs more than a boolean. A condition wait can end because the condition holds, because time is up, or because the thread is interrupted, and a false for the last two would leave the caller guessing. A small nested enum, SpinEnd, names the three outcomes. For idleSpinFor only TIME_UP and INTERRUPTED can occur, and the comment on that method says so.

The order inside each pass matters. I read the clock first, then ask the condition, then compare the elapsed time with the limit. If the comparison came from a clock reading taken after the condition check, the thread could be descheduled in between, the condition could turn true, and the caller would still be told that time ran out. With the reading taken first, the condition is always asked once more after the limit has passed, before TIME_UP is returned.

Time is measured with System.nanoTime, by subtracting the start from the current reading. That difference is safe even if the raw values wrap, and it does not jump when someone sets the wall clock. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations, so an enormous limit becomes a practically endless one and does not overflow into a negative number.

Small and odd limits fall out of the same comparison. Take idleSpinUntil with a condition that is false and a timeout of 0 milliseconds: elapsed is at least 0, the condition is asked once, 0 or more is not below the limit of 0, and the result is TIME_UP with no waiting. A negative timeout gives the same result. If the condition is already true, the answer is CONDITION_MET on the first pass whatever the timeout.

A pure busy loop would be honest about time but rude to the machine if someone waits for a second or more. The back-off therefore has three stages. Passes 0 to 99 go straight round again, which suits waits that end almost at once. Passes 100 to 199 call Thread.yield. From pass 200 on, each pass parks the thread for at most 50,000 nanoseconds. I stop the pass counter at 200, because a counter left to grow in a very long wait would eventually wrap to a negative value and send the loop back to the hot stage.

Parking is capped by the time that remains. For a call of idleSpinFor with 5 milliseconds the limit is 5,000,000 nanoseconds. If a late pass reads 4,980,000 elapsed, 20,000 remain, so the park request is 20,000 and not 50,000. The next reading that reaches 5,000,000 ends the wait. By contrast, idleSpin04 today makes its ten passes, or none at all after optimisation, and returns with no relation to any duration. The scheduler can still wake a parked thread late, so the promise is "at least this long" and never "exactly".

Interruption is checked with isInterrupted, which reads the flag without clearing it. The caller gets INTERRUPTED and the status is still set for whatever code runs next. That fits a method that declares no checked exception, and it works with parking too, since parkNanos returns at once for an interrupted thread and the next pass sees the flag. Because the check comes last, a condition that already holds or a limit that has already passed wins over a pending interrupt.

A few comments need to follow. The class comment should separate the numbered loops from the measured waits. The one in idleSpin03 explains the ten passes, and it is worth saying that the count implies no duration. The warning in idleSpin04 should point to the method that does give a delay. I also want the new comments to state that the calling thread is held, since a caller in a UI package could easily block a thread that has to stay responsive.

Both entry points stay without an access modifier, matching the numbered methods I am placing them beside, so nothing new becomes public. They use a lambda and java.util.function, which means Java 8 or later; the build probably targets that already, but the level should be checked. No field holds state for a wait, so separate threads can wait on the same instance without disturbing one another, as long as the supplied condition is itself safe to call from them.

Tests should pin down the outcomes more than exact timings. I would check that idleSpinFor returns TIME_UP and that nanoTime around the call shows at least the requested time, with no tight upper bound. A condition that is true at once should give CONDITION_MET even with a zero timeout, and a false one with zero should be asked exactly once. A thread that interrupts itself before a long wait should get INTERRUPTED with its flag still set. Finally, a condition flipped by another thread well into a long wait should be noticed while the waiter is in the parking stage.

@@ -1,9 +1,37 @@
 package cn.melvetro.rain.plugin.ui.spinner;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /**
  * The idle spinner.
+ * <p>
+ * The numbered methods run a short empty loop and promise no delay. {@link #idleSpinFor} and
+ * {@link #idleSpinUntil} hold the calling thread for a measured time instead.
  */
 public class IdleSpinnerFive {
+    // Passes made at full speed before a measured wait starts to yield to other threads.
+    private static final int YIELD_AFTER = 100;
+
+    // Passes made in all before a measured wait starts to park the thread between checks.
+    private static final int PARK_AFTER = 200;
+
+    // The longest single park. It bounds how late a condition that turns true is noticed.
+    private static final long PARK_NANOS = 50_000L;
+
+    /**
+     * Why a measured wait ended.
+     */
+    enum SpinEnd {
+        /** The awaited condition was true. */
+        CONDITION_MET,
+        /** The given time passed first. */
+        TIME_UP,
+        /** The calling thread was interrupted. Its interrupt status is still set. */
+        INTERRUPTED
+    }
+
     //do nothing
     void idleSpin01() {
         // The next line holds only a semicolon, which is the full loop body. A statement added
@@ -23,7 +51,8 @@
     //do nothing
     void idleSpin03() {
         // Starting at 0 and stopping when the counter hits 10 gives exactly ten passes. There is
-        // no parameter, so no null, empty or negative case.
+        // no parameter, so no null, empty or negative case. The count implies no duration; to wait
+        // for a given time, use idleSpinFor.
         for (int i = 0; i < 10; i++)
             ;
     }
@@ -31,7 +60,8 @@
     //do nothing
     void idleSpin04() {
         // The loop has no observable effect, so the JIT compiler may eliminate it. Do not rely on
-        // it for any delay.
+        // it for any delay. idleSpinFor and idleSpinUntil end on the clock, so they are safe for
+        // that purpose.
         for (int i = 0; i < 10; i++)
             ;
     }
@@ -313,4 +343,72 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Holds the calling thread for at least the given time. Do not call it on a thread that has
+     * to stay responsive.
+     *
+     * @param duration how long to wait; zero or less returns without waiting
+     * @param unit     the unit of the duration
+     * @return {@link SpinEnd#TIME_UP}, or {@link SpinEnd#INTERRUPTED} if the wait was cut short
+     */
+    SpinEnd idleSpinFor(long duration, TimeUnit unit) {
+        // A plain delay is a wait for a condition that never comes true.
+        return spin(() -> false, unit.toNanos(duration));
+    }
+
+    /**
+     * Holds the calling thread until the condition is true or the given time has passed. Do not
+     * call it on a thread that has to stay responsive.
+     * <p>
+     * The condition is asked on the calling thread, at least once and usually many times, so it
+     * should be cheap and free of side effects. An exception it throws ends the wait and reaches
+     * the caller.
+     *
+     * @param condition the condition to wait for
+     * @param timeout   the longest time to wait; with zero or less the condition is asked once
+     * @param unit      the unit of the timeout
+     * @return why the wait ended
+     */
+    SpinEnd idleSpinUntil(BooleanSupplier condition, long timeout, TimeUnit unit) {
+        return spin(condition, unit.toNanos(timeout));
+    }
+
+    private SpinEnd spin(BooleanSupplier condition, long nanos) {
+        long start = System.nanoTime();
+        int passes = 0;
+        while (true) {
+            // The clock is read before the condition is asked. That way the condition gets one
+            // more chance after the limit has passed, before the wait is reported as timed out.
+            long elapsed = System.nanoTime() - start;
+            if (condition.getAsBoolean()) {
+                return SpinEnd.CONDITION_MET;
+            }
+            if (elapsed >= nanos) {
+                return SpinEnd.TIME_UP;
+            }
+            // isInterrupted leaves the status set, so the caller can still act on it.
+            if (Thread.currentThread().isInterrupted()) {
+                return SpinEnd.INTERRUPTED;
+            }
+            backOff(passes, nanos - elapsed);
+            // The counter stops at the last stage, so a very long wait cannot overflow it.
+            if (passes < PARK_AFTER) {
+                passes++;
+            }
+        }
+    }
+
+    // Goes easier on the processor the longer a wait lasts: first no pause, then a yield, then a
+    // short park that never asks for more than the remaining time.
+    private static void backOff(int passes, long remainingNanos) {
+        if (passes < YIELD_AFTER) {
+            return;
+        }
+        if (passes < PARK_AFTER) {
+            Thread.yield();
+            return;
+        }
+        LockSupport.parkNanos(Math.min(remainingNanos, PARK_NANOS));
+    }
 }
